The styling of a time-range button is spelled out twice when a row is bound: once for the highlighted row and once for every other row. Each branch repeats the same text-color and background calls. The normal background is a literal buried in the bind code, while the highlighted background is a named field chosen with the theme. Anyone changing how a state looks has to find both branches and keep them in step. The two visual states should be described in one place, side by side, and the rendered colors and backgrounds must stay exactly as they are today.

Today the adapter picks its colors once, in the constructor. `MyApplication.nightMode` decides which color resource ids go into `normalTextColor` and `selectedTextColor`, and which drawable goes into the final `selectedBackground`. When a row is bound, `onBindViewHolder` first lets the superclass run `convert`, which sets the label text. It then compares `position` with `getSelectedPosition()`. In the true branch it calls `setTextColorRes` and `setBackgroundResource` on `R.id.tv_type` with the selected values. In the false branch it makes the same two calls with `normalTextColor` and the literal `R.drawable.shape_bg_5_1789ff`.

The awkwardness is that both branches do the same thing and differ only in which pair of resources they pass. The pairing is also lopsided. Three of the four styling values are fields set next to each other, but the normal background is hard-coded inside the else branch. A reader looking at the fields sees a selected background and no normal one, and has to dig into the bind method to learn what an unselected button looks like. If someone later wants a night-mode variant of the normal background, they have to notice the literal first.

I want the two states to be symmetric. I will add a `normalBackground` field next to `selectedBackground`, final like it and initialised to `R.drawable.shape_bg_5_1789ff`. It does not depend on the night-mode flag, so a field initializer is enough and the constructor's if/else does not change. Because the constructor comment says it picks "every color and background id" from the flag, which would no longer be true, I will reword it to say that `normalBackground` is the same in both modes.

The styling itself moves into one small private method that takes the holder and a boolean saying whether this row is the selected one. It makes the two holder calls once, choosing each resource with a conditional expression. `onBindViewHolder` then shrinks to the super call plus one call to that method with `position == getSelectedPosition()`. I considered moving the styling into `convert` and dropping the `onBindViewHolder` override. But `convert` only gets the item string, not the position. Working the position back from the item would break as soon as two labels share the same text, and reading it from the holder depends on how the base adapter counts headers. Keeping the raw `position` comparison in `onBindViewHolder` preserves exactly the semantics the existing comment describes: a selection of 0 highlights the first label.

The try/catch stays around the two holder calls, inside the new method, with the same `e.printStackTrace()`. Its comment moves with it, because it is still accurate: a failure is only logged, and the row keeps whatever styling it had. The order of the calls is the same as before, text color first and background second. So if the background call throws after the color call succeeds, the row ends up half-styled, just as it can today. The comparison now sits outside the try. `getSelectedPosition` only returns a field, so that changes nothing in practice.

Nothing public is renamed or removed. `selectedPosition`, `normalTextColor`, `selectedTextColor`, `selectedBackground`, `getSelectedPosition` and `setSelectedPosition` all keep their names, types and mutability. The calling activity constructs the adapter with no arguments, calls `setSelectedPosition(0)` and later `setSelectedPosition(position)`, and all of that compiles and behaves the same. The new field is public and final so it reads like its neighbour. Since it is new, no caller depends on it.

Two concrete cases show the behaviour is unchanged. With night mode on and `selectedPosition` at 0, binding position 0 currently gives `R.color.c_ffffff` text on `R.drawable.shape_bg_5_212532`. Binding position 1 gives `R.color.c_777E90` text on `R.drawable.shape_bg_5_1789ff`. Under the new lines, position 0 passes `true`, so the conditionals pick `selectedTextColor` and `selectedBackground`, which are the same two ids. Position 1 passes `false` and picks `normalTextColor` and `normalBackground`, which is `R.color.c_777E90` and `R.drawable.shape_bg_5_1789ff`. In day mode, after `setSelectedPosition(2)` and a refresh, position 2 gets `R.color.c_9e42ff` on `R.drawable.shape_bg_5_ffffff` and the others get `R.color.c_2b2f36` on the blue-ish drawable, before and after.

The refresh caveat is untouched. `setSelectedPosition` still only stores the index, and its comment stays true. The adapter still reads the theme only at construction, as the class header says.

A test would build the adapter in both night-mode settings and check the four resource fields, including that `normalBackground` is the same id in both modes. It would then bind a selected and an unselected position and check the text color and background set on `tv_type` for each. The most important check is that an unselected row still gets `shape_bg_5_1789ff` and the selected row gets the theme's selected drawable.

@@ -29,8 +29,13 @@
      */
     public final int selectedBackground;
     /**
-     * Picks every color and background id from MyApplication.nightMode at this moment, so they
-     * stay fixed for the adapter's lifetime.
+     * Drawable resource id for every item that is not highlighted. It is the same in both themes,
+     * but sits beside selectedBackground so the two states are described side by side.
+     */
+    public final int normalBackground = R.drawable.shape_bg_5_1789ff;
+    /**
+     * Picks the text color ids and the selected background id from MyApplication.nightMode at this
+     * moment, so they stay fixed for the adapter's lifetime; normalBackground is the same in both modes.
      */
     public TimeBtnAdapter() {
         super(R.layout.adapter_time_btn_layout);
@@ -51,20 +56,21 @@
         // The superclass bind runs convert first, which sets the label text, and the styling below
         // is then applied on top of it.
         super.onBindViewHolder(holder, position);
+        // Compares the raw adapter position, so a selection of 0 highlights the first label.
+        applyState(holder, position == getSelectedPosition());
+    }
+
+    /**
+     * Styles the label for one of the two states, choosing the text color and background as a pair.
+     */
+    private void applyState(@NonNull BaseViewHolder holder, boolean selected) {
         try {
-            // Compares the raw adapter position, so a selection of 0 highlights the first label.
-            if (position == getSelectedPosition()) {
-                holder.setTextColorRes(R.id.tv_type,selectedTextColor);
-                holder.setBackgroundResource(R.id.tv_type, selectedBackground);
-            }else {
-                holder.setTextColorRes(R.id.tv_type,normalTextColor);
-                holder.setBackgroundResource(R.id.tv_type, R.drawable.shape_bg_5_1789ff);
-            }
+            holder.setTextColorRes(R.id.tv_type, selected ? selectedTextColor : normalTextColor);
+            holder.setBackgroundResource(R.id.tv_type, selected ? selectedBackground : normalBackground);
         }catch (Exception e){
             // A styling failure is only logged, and the row keeps whatever colors it had before.
             e.printStackTrace();
         }
-
     }
 
     @Override
